Listeners of the mouse button and key events get only the raw GLFW action number. Every caller has to know that 1 means pressed, 0 released and 2 repeat. Both events should say directly whether the input is a press, a release or, for keys, a repeat.

Today InputEvent.MouseButton and InputEvent.Key each keep the action they are built with and expose it only through getAction(), as an int. The class comments call it the "GLFW action". Several client listeners take these events: the heavy-attack pre and post mouse handlers, the key arbiter and the motor tool key and mouse handlers. Each of them probably compares getAction() against a GLFW constant or a bare number itself. That is easy to get wrong, for example by treating a key repeat (2) as a fresh press. The interaction event in the same file already solves this for its kind code: isAttack, isUseItem and isPickBlock hide the 0/1/2 numbering. The two raw input events have no such helpers.

I follow that existing pattern and add small boolean queries next to getAction() in both classes. MouseButton gets isPress() and isRelease(). Key gets those two plus isRepeat(), because GLFW only reports repeats for keys, never for mouse buttons. I compare against the literal values the same way isAttack compares button == 0. I name the GLFW meaning in each doc comment, so the file needs no new import and the comparisons read like the ones already there. Turning the action into an enum would break getAction() for every existing listener, so getAction() stays unchanged and the helpers sit beside it.

Some examples. A Key built with action 1 gives getAction() == 1 both before and after, and the new helpers give isPress() true, isRelease() false and isRepeat() false. A held key that arrives with action 2 gives isPress() false and isRepeat() true, which is exactly the case a listener that only wants the first press needs to exclude. A MouseButton.Post with action 0 gives isRelease() true. Constructors, getters and the Pre cancellation behaviour stay the same, so MinecraftMixin, TastaturMixin and ClientHooks need nothing new.

A test should build one event for each action value, 0, 1 and 2, for both classes and check that at most one helper is true. For a mouse button with action 2 both of its helpers should be false.

@@ -42,6 +42,16 @@
             return info.modifiers();
         }
 
+        /** The button went down (GLFW_PRESS). */
+        public boolean isPress() {
+            return action == 1;
+        }
+
+        /** The button came up (GLFW_RELEASE). */
+        public boolean isRelease() {
+            return action == 0;
+        }
+
         /** Before the game handles the button; cancelling keeps it from the game. */
         public static class Pre extends MouseButton implements ICancellableEvent {
             public Pre(MouseButtonInfo info, int action) {
@@ -84,6 +94,21 @@
 
         public int getAction() {
             return action;
+        }
+
+        /** The key went down (GLFW_PRESS). */
+        public boolean isPress() {
+            return action == 1;
+        }
+
+        /** The key came up (GLFW_RELEASE). */
+        public boolean isRelease() {
+            return action == 0;
+        }
+
+        /** The key is held and the system repeats it (GLFW_REPEAT). */
+        public boolean isRepeat() {
+            return action == 2;
         }
     }
 
